A DbObject type code can be turned into its text label, but a label cannot be turned back into its code. Code that holds a label has to compare it against each candidate by hand, which is how PSM checks for "package body". The list of labels is also a long if/else chain, and any reverse lookup written beside it could drift from it.

Wanted: a static way to get the type code for a label. It should ignore case and surrounding blanks, and return a distinct "unknown" code when nothing matches. Codes and labels should be kept in one place. Every label returned for a code today must stay exactly the same.

The class defines the DB_OBJECT_XXXX integer codes, and the static getDbObjType(int) maps them to labels through a chain of about thirty else-if branches that ends in an empty string. That covers one direction only. Nothing goes from a label back to a code. Every caller that starts from a label, for example text read from configuration, a command line or a report, has to know in advance which code it is looking for. PSM does this: it compares its dbObjectType with equalsIgnoreCase against getDbObjType(DB_OBJECT_PACKAGE_BODY). That pattern works only when the caller already knows the answer. It cannot answer the question "which type is this string?".

The obvious fix is a second method with a second if/else chain running the other way. I don't want that. The existing chain already notes that a new type code needs its own branch to get a label. A mirror chain would double that upkeep, and the two directions would drift the first time someone forgot one of them. The real weakness is that the mapping lives in control flow rather than in data. So I am rewriting getDbObjType(int) to read from a single table, and the reverse lookup reads the same table. One entry then gives a code both its label and its recognition.

The table is a static HashMap from Integer to String, filled in a static block right after the constants. The DB_OBJECT_XXXX values are compile-time constants, so the static block can use them safely. I fill it in the same order as the old chain, which makes it easy to check against the old branches. The note that "Job" and "PSM" are capitalised moves into the table next to the Job entry, because that is now where the label is written.

getDbObjType(int) becomes a map lookup. A missing entry gives the empty string, exactly as the final else did before. The set of unlabelled codes does not change: NO_LOB, BOTH_LOB, DB_OBJECT_COLUMN, DB_OBJECT_RECYCLEBIN_INDEX and DB_OBJECT_ALT_DDL have no entry and still give an empty label. The old comment about "codes with no branch" would be false after the rewrite, so it now talks about entries in the table. It also says that the same entry makes the reverse lookup recognise the label.

I checked each label against the old branches before writing the table: constraint, index, object privilege, public synonym, role, schema, schema role, sequence, synonym, system privilege, table, tablespace, view, PSM, trigger, rollback segment, directory, materialized view, materialized view log, recyclebin table, context index, dblink, library, Job, type, type body, function, procedure, package, package body and scheduler. All thirty-one are distinct, even when case is ignored. That matters, because it makes the case-insensitive reverse lookup unambiguous.

The reverse method, getDbObjTypeCode(String), trims its argument and walks the entries, comparing each label with equalsIgnoreCase. It ignores case because PSM already compares labels that way, and because two of the labels are capitalised while the others are not. Without that, a caller would have to remember the odd casing of "Job" and "PSM". Trimming covers labels taken from user input or files with stray blanks. I use a linear scan over about thirty entries rather than a second, lower-cased map. It costs nothing that matters here, and it avoids a second structure plus the locale questions that toLowerCase brings.

For a label that does not match, I need a value that cannot be confused with a real code. Zero is no good, because NO_LOB is 0. So I am adding a public constant DB_OBJECT_UNKNOWN with the value -1 at the top of the class, and I document it as the reverse lookup's "not found" result. Callers can compare against the name rather than a bare number. No existing code is negative, so it collides with nothing.

Here are the edge cases. A null label returns DB_OBJECT_UNKNOWN rather than throwing. A label that is empty, or only whitespace, trims to the empty string. No entry has an empty label, so it also returns DB_OBJECT_UNKNOWN. This is deliberate: getDbObjType(DB_OBJECT_COLUMN) returns "", but passing "" back does not pretend to know which unlabelled code it came from. The round trip therefore holds for every labelled code: getDbObjTypeCode(getDbObjType(c)) == c. For unlabelled codes it gives DB_OBJECT_UNKNOWN. Whole-string comparison keeps "package" and "package body" apart, as it does "type" and "type body", and "materialized view" and "materialized view log".

Now two examples. For code 32, the old chain returns "Job" and the table returns "Job", so nothing changes. Today there is no way to map " job " back to anything. With the new method it trims to "job", matches "Job" ignoring case, and returns 32, the value of DB_OBJECT_JOB. For code 18, DB_OBJECT_COLUMN, both versions return "". The label "column" now returns -1, which is DB_OBJECT_UNKNOWN, because no entry holds that label.

I am also adding an instance convenience, getDbObjTypeLabel(), next to the abstract getDbObjType(). It returns the label for the object's own code. Code that logs or reports an object's kind currently has to write getDbObjType(obj.getDbObjType()), and PSM is close to that pattern. It only combines two existing methods, so every subclass gets it correctly with no work. For Constraint, which returns DB_OBJECT_CONSTRAINT, it gives "constraint". For ContextIndexDdl, which returns DB_OBJECT_CONTEXT_INDEX_DDL, it gives "context index".

Around these changes, the import block gains java.util.HashMap and java.util.Map, and java.util.List stays for the partition fields. The class header comment now describes both directions and says they share one table, so it stays true. The table is private, so subclasses and callers cannot change it and have no new state to depend on. Nothing else in the class changes: the getDbObjType(int) signature, the abstract methods and the partition accessors keep their current form, and PSM's equalsIgnoreCase comparison gets the same label it gets today.

I considered making the codes an enum. It would be cleaner in isolation, but every subclass returns an int from getDbObjType(), and callers compare those ints with the public constants. Replacing them would break every sibling. The static table keeps the int protocol intact and still removes the duplication.

A test should check three things. First, getDbObjType(int) returns the same strings as before for every code from 0 to 34 and for 99, including the empty string for the unlabelled ones. Second, the round trip holds for every labelled code. Third, getDbObjTypeCode returns DB_OBJECT_UNKNOWN for null, "", blanks, "column" and an arbitrary word. A few casing and whitespace variants such as "JOB", "psm" and " Package Body " should each map to their codes. Finally, a test that "package" and "package body" give different codes guards against anyone later loosening the comparison to a prefix match.

@@ -4,13 +4,16 @@
  * form. A quote-removal switch is applied through processDoubleQuotationOption. Partition settings
  * are kept as plain fields. Subclasses supply the name, owner, table info, DDL, comment status and
  * a numeric type code, and getSchemaObjName combines the owner and name they return. The static
- * getDbObjType turns a type code into a text label.
+ * getDbObjType turns a type code into a text label, and the static getDbObjTypeCode turns such a
+ * label back into its type code; both read the same table of labels.
  */
 package com.m.toolcom.dbobject;
 
 import com.m.toolcom.DbComm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 概要: データベースのオブジェクト. <BR>
@@ -18,6 +21,9 @@
  */
 public abstract class DbObject implements DbComm {
 
+    /** 種別不明. getDbObjTypeCodeが対応する種別を見つけられない場合に返す. */
+    public static final int DB_OBJECT_UNKNOWN = -1;
+
     /** ブロブなし. */
     public static final int NO_LOB = 0;
 
@@ -125,6 +131,48 @@
 
     /** 代替DDLオリジナル情報. */
     public static final int DB_OBJECT_ALT_DDL = 99;
+
+    /**
+     * 種別コードと種別文字列の対応表. getDbObjType(int)とgetDbObjTypeCodeの両方がこれを参照する.
+     * Codes without an entry have no label.
+     */
+    private static final Map<Integer, String> DB_OBJ_TYPE_LABELS = new HashMap<Integer, String>();
+
+    static {
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_CONSTRAINT, "constraint");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_INDEX, "index");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_OBJECT_PRIVILEGE, "object privilege");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_PUBLIC_SYNONYM, "public synonym");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_ROLE, "role");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_SCHEMA, "schema");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_SCHEMA_ROLE, "schema role");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_SEQUENCE, "sequence");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_SYNONYM, "synonym");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_SYSTEM_PRIVILEGE, "system privilege");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_TABLE, "table");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_TABLESPACE, "tablespace");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_VIEW, "view");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_PSM, "PSM");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_TRIGGER, "trigger");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_ROLLSEG, "rollback segment");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_DIRECTORY, "directory");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_MATERIALIZED_VIEW, "materialized view");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_MATERIALIZED_VIEW_LOG, "materialized view log");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_RECYCLEBIN_TABLE, "recyclebin table");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_CONTEXT_INDEX_DDL, "context index");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_DB_LINK, "dblink");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_LIBRARY, "library");
+        // This label and PSM are capitalised, unlike the others, so callers comparing labels
+        // must match case or use getDbObjTypeCode, which ignores it.
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_JOB, "Job");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_TYPE, "type");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_TYPE_BODY, "type body");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_FUNCTION, "function");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_PROCEDURE, "procedure");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_PACKAGE, "package");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_PACKAGE_BODY, "package body");
+        DB_OBJ_TYPE_LABELS.put(DB_OBJECT_SCHEDULER, "scheduler");
+    }
 
     /**
      * Both default to 0 and change only through setDbType and setDbVersion. Call those before the
@@ -238,107 +286,38 @@
      */
     public static String getDbObjType(int dbObjInt) {
 
-        // Codes with no branch fall through to the empty string, for example NO_LOB, BOTH_LOB,
-        // DB_OBJECT_COLUMN, DB_OBJECT_RECYCLEBIN_INDEX and DB_OBJECT_ALT_DDL. A new type code
-        // needs its own branch here to get a label.
-        if (dbObjInt == DB_OBJECT_CONSTRAINT) {
-            return "constraint";
-        }
-        else if (dbObjInt == DB_OBJECT_INDEX) {
-            return "index";
-        }
-        else if (dbObjInt == DB_OBJECT_OBJECT_PRIVILEGE) {
-            return "object privilege";
-        }
-        else if (dbObjInt == DB_OBJECT_PUBLIC_SYNONYM) {
-            return "public synonym";
-        }
-        else if (dbObjInt == DB_OBJECT_ROLE) {
-            return "role";
-        }
-        else if (dbObjInt == DB_OBJECT_SCHEMA) {
-            return "schema";
-        }
-        else if (dbObjInt == DB_OBJECT_SCHEMA_ROLE) {
-            return "schema role";
-        }
-        else if (dbObjInt == DB_OBJECT_SEQUENCE) {
-            return "sequence";
-        }
-        else if (dbObjInt == DB_OBJECT_SYNONYM) {
-            return "synonym";
-        }
-        else if (dbObjInt == DB_OBJECT_SYSTEM_PRIVILEGE) {
-            return "system privilege";
-        }
-        else if (dbObjInt == DB_OBJECT_TABLE) {
-            return "table";
-        }
-        else if (dbObjInt == DB_OBJECT_TABLESPACE) {
-            return "tablespace";
-        }
-        else if (dbObjInt == DB_OBJECT_VIEW) {
-            return "view";
-        }
-        else if (dbObjInt == DB_OBJECT_PSM) {
-            return "PSM";
-        }
-        else if (dbObjInt == DB_OBJECT_TRIGGER) {
-            return "trigger";
-        }
-        else if (dbObjInt == DB_OBJECT_ROLLSEG) {
-            return "rollback segment";
-        }
-        else if (dbObjInt == DB_OBJECT_DIRECTORY) {
-            return "directory";
-        }
-        else if (dbObjInt == DB_OBJECT_MATERIALIZED_VIEW) {
-            return "materialized view";
-        }
-        else if (dbObjInt == DB_OBJECT_MATERIALIZED_VIEW_LOG) {
-            return "materialized view log";
-        }
-        else if (dbObjInt == DB_OBJECT_RECYCLEBIN_TABLE) {
-            return "recyclebin table";
-        }
-        else if (dbObjInt == DB_OBJECT_CONTEXT_INDEX_DDL) {
-            return "context index";
-        }
-        else if (dbObjInt == DB_OBJECT_DB_LINK) {
-            return "dblink";
-        }
-        else if (dbObjInt == DB_OBJECT_LIBRARY) {
-            return "library";
-        }
-        else if (dbObjInt == DB_OBJECT_JOB) {
-            // This label and PSM are capitalised, unlike the others, so callers comparing labels
-            // must match case.
-            return "Job";
-        }
-        else if (dbObjInt == DB_OBJECT_TYPE) {
-            return "type";
-        }
-        else if (dbObjInt == DB_OBJECT_TYPE_BODY) {
-            return "type body";
-        }
-        else if (dbObjInt == DB_OBJECT_FUNCTION) {
-            return "function";
-        }
-        else if (dbObjInt == DB_OBJECT_PROCEDURE) {
-            return "procedure";
-        }
-        else if (dbObjInt == DB_OBJECT_PACKAGE) {
-            return "package";
-        }
-        else if (dbObjInt == DB_OBJECT_PACKAGE_BODY) {
-            return "package body";
-        }
-        else if (dbObjInt == DB_OBJECT_SCHEDULER) {
-            return "scheduler";
-        } else {
+        // Codes with no entry in DB_OBJ_TYPE_LABELS give the empty string, for example NO_LOB,
+        // BOTH_LOB, DB_OBJECT_COLUMN, DB_OBJECT_RECYCLEBIN_INDEX and DB_OBJECT_ALT_DDL. A new type
+        // code needs its own entry in the table to get a label; the same entry makes
+        // getDbObjTypeCode recognise that label.
+        String label = DB_OBJ_TYPE_LABELS.get(dbObjInt);
+        if (label == null) {
             return "";
         }
-
+        return label;
+
+    }
+
+    /**
+     * 概要: オブジェクトの種別コードを取得.<BR>
+     * 説明: getDbObjType(int)が返す種別文字列から、対応するDB_OBJECT_XXXXを取得する.
+     * 大文字小文字と前後の空白は区別しない. 対応する種別がない場合、null、空文字の場合は
+     * DB_OBJECT_UNKNOWNを返す.
+     * @param dbObjType オブジェクトの種別
+     * @return DB_OBJECT_XXXX
+     */
+    public static int getDbObjTypeCode(final String dbObjType) {
+        if (dbObjType == null) {
+            return DB_OBJECT_UNKNOWN;
+        }
+        String target = dbObjType.trim();
+        for (Map.Entry<Integer, String> entry : DB_OBJ_TYPE_LABELS.entrySet()) {
+            // Whole-string comparison keeps "package" and "package body" apart.
+            if (entry.getValue().equalsIgnoreCase(target)) {
+                return entry.getKey().intValue();
+            }
+        }
+        return DB_OBJECT_UNKNOWN;
     }
 
     /**
@@ -353,6 +332,15 @@
      * 説明: DB_OBJECT_XXXXで返す.
      */
     public abstract int getDbObjType();
+
+    /**
+     * 概要: オブジェクトの種別を文字列で返す.<BR>
+     * 説明: getDbObjType()の値をgetDbObjType(int)で変換した文字列を返す.
+     * @return オブジェクトの種別
+     */
+    public String getDbObjTypeLabel() {
+        return getDbObjType(getDbObjType());
+    }
     
     public int getDbType() {
         return this.dbType;
